The content editor shows a running character count against 2000, but nothing on the screen acts on that number. A user can go well past it, see only a slightly larger figure, save, and the overlong text goes back to the calling screen. Make the limit real. While the text is too long, the counter and the excess characters should stand out in red. Saving should be refused with a message showing the count, leaving the cursor where the excess begins. Nothing may be cut silently: overlong incoming text must still open in full, but must be shortened before it can be saved.

The number 2000 appears in this screen only as an argument to getString. It is passed once when the field is pre-filled and once in afterTextChanged, and both times the result is nothing more than the counter's label. No comparison is made against it. The save item goes straight to filterCensor, and onNoCensor goes straight to finishThisActivity, so the length of the text never influences whether it is returned.

Take a text of 2005 characters. At present afterTextChanged sets the counter from 2005 and 2000, in the same colour as for any other length. Tapping save starts the sensitive-word check, and if that finds nothing the activity finishes with all 2005 characters. The user has been shown a limit, has broken it, and has been told nothing. Whatever receives the text, PublishContentFragment being the screen that starts this one, then probably has to cope with it or fail later, where the user can no longer fix it easily.

One assumption still has to be checked: the layout may put its own maximum length on the field. If it does, and the value is 2000, the new branches are simply never reached and nothing gets worse. The Java code should not lean on that, though, because it is the Java code that states the limit to the user.

The most obvious alternative is a length filter on the field. I decide against it because it truncates. A pasted text would lose its tail without a word, and an existing text longer than 2000 would be cut the moment it is put into the field, before the user has touched anything. Letting the text stand, showing clearly what is too much and refusing to save keeps the decision about what to drop with the person who wrote it.

So the screen needs three things: a visible over-limit state, a refusal at save time, and one place that holds the limit. The last is a private constant, MAX_CONTENT_LENGTH, which replaces the literal in both calls. The visible state goes into a single method, refreshLimit, used by the pre-fill and by the text watcher, so an overlong incoming text is marked as soon as the screen opens and not only after the first keystroke. The pre-fill call stays inside the existing non-empty check, so an empty start still shows the layout's own counter text.

With refreshLimit the pre-fill counts what the field holds, through mContent.getText(), where it now counts the incoming sequence. For ordinary input the two are equal. They differ only if something attached to the field shortens the text on the way in, and then the field's own length is the honest figure. In the watcher, s.length() gives the same number as s.toString().length() without building a string on every edit.

For the counter colour I read the label's text colours in onCreate, before anything changes them, and put them back once the text fits again. Going back to a colour hard-coded here would override whatever the layout or theme chose. Red comes from the platform's Color class, since a new colour resource would have to live in another file.

The excess is marked with a span on the editable text. A stock foreground colour span would do the painting, but it is parcelable, so it travels with text copied to the clipboard and would leave red fragments behind when pasted back. It also could not be told apart from a colour span that arrives with the incoming text. A small private span class, OverLimitSpan, avoids both: it is not parcelable, and refreshLimit can look up and remove exactly its own type. Setting or removing a span does not count as a text change, so doing this inside afterTextChanged does not call the watcher again.

Removing by type also matters when the activity is recreated, for example on rotation. The field's saved text can carry a highlight object belonging to the previous instance, and a remembered reference in the new instance would not match it. Clearing every OverLimitSpan before setting a new one means at most one is present after each refresh, wherever the text came from.

The boundary needs care with characters that take two chars. With 1999 letters followed by one emoji the length is 2001, and index 2000 falls on the second half of the pair. Starting the highlight there would split the emoji and probably draw it badly. The helper overflowStart notices a high surrogate at 1999 followed by a low one at 2000 and returns 1999, so the whole emoji is marked. For 2005 plain letters it returns 2000 and the last five are marked. The count itself stays in chars, as it is today, so the number the user sees does not change meaning.

At save time rejectOverLimit compares the length with the constant. A text of exactly 2000 is allowed, because the comparison only refuses more than that. With 2005 characters it shows a toast built from the same counter string, given 2005 and 2000, then focuses the field and puts the cursor at the start of the excess. Reusing that string avoids a new resource that would need translating. I place the cursor and do not select the excess, because a selection would be wiped by the next key press, and the user may prefer to shorten an earlier paragraph.

The same question is asked again in onNoCensor. The answer from the sensitive-word check comes back through a callback, probably after a delay, and the field is not locked meanwhile. Someone who saves at 1990 characters and pastes 50 more before the answer arrives would otherwise return 2040. Checking at both ends is cheap: the first saves a pointless check on text that cannot be accepted, and the second is what makes the guarantee about the returned text hold.

Several comments have to move with the behaviour. The file's opening comment describes the counter and the save path, the one in onMenuItemClick says the outcome always arrives through the callbacks, and the one on onNoCensor gives a clean check as the only condition. KEY_CONTENT should also say that the incoming text may be over the limit while the returned text never is, since that is the one difference a caller can notice. The key itself and the plain result stay as they are, and leaving by back still hides the keyboard and finishes.

A test should pin the boundary first: 2000 characters save and come back, 2001 do not, and the activity stays open. It should then cover an incoming text of 2005 opening in full with the highlight from 2000 to 2005, and the highlight and red counter both disappearing once five characters are deleted. The emoji case, with a highlight starting at 1999, deserves its own check. Last comes text that grows past the limit between the save tap and onNoCensor, which must leave the screen open with no result set.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the activity's content text in a single field, with a live character count
- * shown against 2000. onCreate pre-fills the field from the KEY_CONTENT extra. The save menu item
+ * shown against 2000. Text over that limit is never cut: the counter and the excess characters
+ * turn red, and saving is refused until the text fits.
+ * onCreate pre-fills the field from the KEY_CONTENT extra. If the text fits, the save menu item
  * runs filterCensor, which hands the field to SensitiveHelper.processSensitive. The result comes
  * back through the ISensitiveFilter callbacks, and only onNoCensor sends the text back as
  * RESULT_OK. Pressing back closes the screen without setting a result.
@@ -8,9 +10,15 @@
 package com.nd.sdp.social3.activitypro.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +46,21 @@
 
     /**
      * One extra key serves both ways: it carries the incoming text and the edited text returned on
-     * save.
+     * save. The incoming text may be longer than MAX_CONTENT_LENGTH, the returned text never is.
      */
     public static final String KEY_CONTENT = "content";
+
+    /**
+     * The longest text that can be saved, counted in chars like the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     private EditText mContent;
     private TextView mTvLimit;
+    /**
+     * The counter's own colours, put back once the text fits again.
+     */
+    private ColorStateList mLimitColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +78,14 @@
         setMenuIconFromSkin(menuItem, R.drawable.general_top_icon_confirm);
         mContent = (EditText) findViewById(R.id.content);
         mTvLimit = (TextView) findViewById(R.id.tv_limit);
+        mLimitColors = mTvLimit.getTextColors();
         Intent intent = getIntent();
         CharSequence c = intent.getCharSequenceExtra(KEY_CONTENT);
         // The counter is set here only when there is incoming text. With empty input it shows the
         // layout's own text until the first edit.
         if (!StringUtil.isCharEmpty(c)) {
             mContent.setText(c);
-            mTvLimit.setText(getString(R.string.act_common_text_count_limit, c.length(), 2000));
+            refreshLimit(mContent.getText());
         }
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,9 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is recomputed from the whole text length after every edit, so pastes
-                // and block deletions stay accurate.
-                mTvLimit.setText(getString(R.string.act_common_text_count_limit, s.toString().length(), 2000));
+                // The count and the highlight are recomputed from the whole text after every edit,
+                // so pastes and block deletions stay accurate.
+                refreshLimit(s);
             }
         });
         // The keyboard is requested twice: once now and again 200 ms later through the field's
@@ -91,14 +109,59 @@
         mContent.postDelayed(() -> TextViewHelper.showSoftInputMethod(ActPublishContentEditorActivity.this, mContent),200);
     }
 
+    /**
+     * Brings the counter and the highlight of the excess characters in line with the text.
+     */
+    private void refreshLimit(Editable s) {
+        // Removed by type, because text restored from a saved state can still carry the highlight
+        // of an earlier instance of this screen.
+        for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_CONTENT_LENGTH) {
+            s.setSpan(new OverLimitSpan(), overflowStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvLimit.setTextColor(Color.RED);
+        } else {
+            mTvLimit.setTextColor(mLimitColors);
+        }
+        mTvLimit.setText(getString(R.string.act_common_text_count_limit, s.length(), MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Returns where the excess begins in a text that is over the limit. A surrogate pair lying
+     * across the limit belongs to the excess as a whole, so that it is never split.
+     */
+    private static int overflowStart(CharSequence s) {
+        boolean splitsPair = Character.isHighSurrogate(s.charAt(MAX_CONTENT_LENGTH - 1))
+                && Character.isLowSurrogate(s.charAt(MAX_CONTENT_LENGTH));
+        return splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.act_publish_menu_save) {
-            filterCensor();
-        }
-        // Returning false marks the click as not consumed. The save outcome arrives later through
-        // the filter callbacks, not here.
+            if (!rejectOverLimit()) {
+                filterCensor();
+            }
+        }
+        // Returning false marks the click as not consumed. Unless the text is over the limit, the
+        // save outcome arrives later through the filter callbacks, not here.
         return false;
+    }
+
+    /**
+     * Refuses a text that is over the limit: shows the count and puts the cursor where the excess
+     * begins. Returns false, and does nothing, when the text fits.
+     */
+    private boolean rejectOverLimit() {
+        Editable s = mContent.getText();
+        if (s.length() <= MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        ToastUtil.show(this, getString(R.string.act_common_text_count_limit, s.length(), MAX_CONTENT_LENGTH));
+        mContent.requestFocus();
+        mContent.setSelection(overflowStart(s));
+        return true;
     }
 
     private void filterCensor() {
@@ -117,11 +180,15 @@
     }
 
     /**
-     * This is the only path that returns content: the check found no sensitive words.
+     * This is the only path that returns content: the check found no sensitive words and the text
+     * is within the limit.
      */
     @Override
     public void onNoCensor() {
-        finishThisActivity();
+        // The field stays editable during the check, so the text may have grown since the save.
+        if (!rejectOverLimit()) {
+            finishThisActivity();
+        }
     }
 
     /**
@@ -154,4 +221,15 @@
         TextViewHelper.hideSoftInputMethod(this);
         finish();
     }
+
+    /**
+     * Marks the characters beyond the limit. It is a type of its own, and not parcelable, so that
+     * it can be told apart from spans in the incoming text and is not copied to the clipboard.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
